VerificationHomePresenter repeats the same work in several places. The cluster lookup and the retailer creation each set up their own consumers and main-thread subscription. Each activity result branch repeats the null check on its data, and every extra repeats the same empty-string fallback. The office id and the cluster label are also updated as a pair in two separate places. These copies can drift apart, and they bury what is specific to each call. Please have each shared step written once, and keep every view call, message, default and API request as it is today.

The two request functions in this presenter have the same skeleton. Each one declares an onSuccess and an onError as ResultConsumer values, builds the request chain, moves to the main thread with observeOn(AndroidSchedulers.mainThread()), and ends in subscribe(onSuccess, onError). Each one also needs its own @SuppressLint("CheckResult"), because the Disposable returned by subscribe is dropped. Only the bodies of the consumers differ, so the skeleton is what I want to write once.

The layout also hurts reading. The consumers come before the request that feeds them, so the cluster lookup opens with a comment explaining that "the observeOn call below" decides where the result arrives. A reader has to jump down to the chain and back up again. If the handlers sit at the end of the chain, the order of the code matches the order of events, and that comment has no job left.

I therefore add a private extension on Observable, deliverOnMainThread, which takes an onSuccess and an onError function. It applies observeOn, wraps both functions in ResultConsumer and subscribes. The lint suppression moves there, since this becomes the only place that discards the Disposable. It needs an import of io.reactivex.Observable, which belongs to the RxJava library the presenter already uses.

I considered letting the helper take in the compose step with apiResponseTransformer as well. That would force me to spell out the type of the raw response in a generic signature, and it would make the two calls harder to follow for the sake of one line. The response class is also the most informative part of each chain. I leave compose at the call sites and share only what is identical.

I also considered sharing the error handling, because both onError bodies test for APIError and read apiCompletionObject.failureMsg. What they do beyond that differs. The cluster lookup clears officeId on any error and tells the view only about an APIError. The retailer path always calls retailerCreationFailed, with localizedMessage or an empty string when the error is not an APIError. A common error function would need flags for that, so onError simply receives the Throwable.

The retailer chain needs some care about order. Today observeOn comes first, followed by doOnSubscribe and map. With the helper at the end, doOnSubscribe and map come before observeOn. For doOnSubscribe this makes no practical difference, because observeOn passes the onSubscribe signal straight through on the thread that delivers it, so creatingRetailer still runs when the request is subscribed.

The map step now runs on whichever thread delivers the parsed response, probably a background one. It only reads response.agentId, so it touches neither the view nor the presenter's state. I keep it as a map instead of reading agentId in onSuccess, because RxJava turns a null mapper result into an error. An agentId that is missing at runtime therefore still ends in retailerCreationFailed. The toString call on the result goes away, as the consumer was already typed to String.

The second repetition concerns officeId and the cluster label. A matching lookup sets officeId and then calls pincodeClusterNetworkResponseReceived, whose only statement is view.updateCluster. The branch for a pin code that fails isPincodeValid sets officeId to null and calls view.updateCluster directly. Both do the same thing with different values, so applyCluster takes the new office id and the label and replaces the old one-line wrapper.

Suppose the lookup for the current pin code returns officeId "OF12" and cluster "North". The present lines store "OF12" and call updateCluster("North"). Under the new lines, applyCluster("OF12", "North") does exactly the same. When the response belongs to a pin code other than latestPincode, both forms skip the assignment and the view call, because the comparison stays in onSuccess.

The lookup's failure path must not go through applyCluster. It clears officeId but leaves the label alone, and for an APIError it calls invalidCluster instead. It also has no comparison with latestPincode, so a late failure for an earlier pin code clears officeId even now. That may deserve its own look, but it is a question of behaviour, and this work is meant to change none, so I carry it over as it stands.

The third repetition is in handleActivityResult. After the RESULT_OK check, both branches of the when wrap everything in if (data != null), and four extras are each read with getStringExtra followed by the same empty-string fallback. Neither branch does anything without data, and an unknown request code matches no branch. The null check can therefore join the resultCode check at the top, where it also lets the compiler treat data as non-null afterwards. A small Intent extension, stringExtraOrEmpty, covers the fallback.

Take REQUEST_CODE_FULL_NAME with RESULT_OK, where key_first_name is "First", key_last_name is "Last" and key_middle_name is absent. The present lines call fullNameReceived("First", "", "Last"), and the new lines make the same call. With RESULT_OK and a null Intent, today's code enters the branch and does nothing, while the new code returns earlier. The view hears nothing in either case. An Intent without key_mobile_number still leads to mobileNumberVerificationDone with an empty string.

Nothing changes for callers. VerificationHomeActivity constructs the presenter with its apiService and itself, and calls handleActivityResult and validatePinCode, whose signatures stay as they are. The function that disappears is private, and the new ones are private too. The comment above the result check has to mention missing data now, and the comments on error handling move along with the code they describe.

Tests should pin down the outcomes that the shared code could disturb. For the lookup, these are a matching response, a stale response, an APIError and a plain exception, checking in particular that the last one produces no view call. For the retailer path, creatingRetailer should come before onRetailerCreated, and an exception without a message should yield an empty string. For activity results, a null Intent and a missing middle name are the useful cases. The main-thread scheduler has to be replaced in such tests, as it would with the present code.

@@ -29,6 +29,7 @@
 import `in`.dravivo.network.utils.APICompletionObject
 import `in`.dravivo.network.utils.APIError
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class VerificationHomePresenter(
@@ -60,26 +61,7 @@
         return pincode.length == 6
     }
 
-    @SuppressLint("CheckResult")
     private fun makeNetworkCallToGetClusterFromPincode(pincode: String) {
-        // The observeOn call below delivers this result on the Android main thread.
-        val onSuccess = ResultConsumer<GetClusterByPinCodeResponse.Default> { networkResponse ->
-            if (pincode == latestPincode) {
-                officeId = networkResponse.officeId
-                pincodeClusterNetworkResponseReceived(networkResponse.cluster)
-            }
-        }
-
-        // Any failure clears officeId, which blocks proceed. Only an APIError carries a server
-        // message for the view; other errors, such as a network exception, leave the cluster label
-        // unchanged.
-        val onError = ResultConsumer<Throwable> { it ->
-            officeId = null
-            if (it is APIError) {
-                view.invalidCluster(it.apiCompletionObject.failureMsg)
-            }
-        }
-
         // apiResponseTransformer parses the raw response with the view's Gson into
         // GetClusterByPinCodeResponse.Default before it reaches onSuccess.
         apiService.getClusterByPinCode(
@@ -91,15 +73,48 @@
             .toObservable()
             .compose(
                 apiResponseTransformer(view.gson, GetClusterByPinCodeResponse.Default::class.java)
-            ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onSuccess, onError)
-    }
-
-    private fun pincodeClusterNetworkResponseReceived(cluster: String) {
+            )
+            .deliverOnMainThread(
+                onSuccess = { networkResponse ->
+                    if (pincode == latestPincode) {
+                        applyCluster(networkResponse.officeId, networkResponse.cluster)
+                    }
+                },
+                // Any failure clears officeId, which blocks proceed. Only an APIError carries a
+                // server message for the view; other errors, such as a network exception, leave the
+                // cluster label unchanged.
+                onError = { error ->
+                    officeId = null
+                    if (error is APIError) {
+                        view.invalidCluster(error.apiCompletionObject.failureMsg)
+                    }
+                }
+            )
+    }
+
+    /**
+     * Subscribes to this request and runs both callbacks on the Android main thread.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T : Any> Observable<T>.deliverOnMainThread(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ResultConsumer<T> { result -> onSuccess(result) },
+                ResultConsumer<Throwable> { error -> onError(error) }
+            )
+    }
+
+    /**
+     * Keeps the office id and the cluster label in step; a null office id blocks proceed.
+     */
+    private fun applyCluster(newOfficeId: String?, cluster: String) {
+        officeId = newOfficeId
         view.updateCluster(cluster)
     }
 
-    @SuppressLint("CheckResult")
     private fun submitRetailerInfo(verification: OnboardingVerification) {
         // Built from fields that proceedClicked has already checked, with the officeId from the
         // latest successful pin code lookup.
@@ -112,18 +127,6 @@
                 officeId!!
             )
         )
-        val onSuccess = ResultConsumer<String> { result ->
-            view.onRetailerCreated(result.toString())
-        }
-        val onError = ResultConsumer<Throwable> { error ->
-            if (error is APIError) {
-                view.retailerCreationFailed(error.apiCompletionObject.failureMsg)
-            } else {
-                // Errors without an API failure message fall back to the throwable's localized
-                // message, or to an empty string when it has none.
-                view.retailerCreationFailed(error.localizedMessage ?: "")
-            }
-        }
 
         // doOnSubscribe shows the view's creating state as soon as the request is subscribed. map
         // reduces the parsed L1 response to its agentId, which onSuccess forwards to
@@ -131,39 +134,50 @@
         apiService.createRetailerL1(CreateOrUpgradeAgent(view.context.applicationContext, request))
             .toObservable()
             .compose(apiResponseTransformer(view.gson, CreateOrUpgradeAgentResponse.L1::class.java))
-            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.creatingRetailer() }
             .map { response -> response.agentId }
-            .subscribe(onSuccess, onError)
+            .deliverOnMainThread(
+                onSuccess = { agentId -> view.onRetailerCreated(agentId) },
+                onError = { error ->
+                    if (error is APIError) {
+                        view.retailerCreationFailed(error.apiCompletionObject.failureMsg)
+                    } else {
+                        // Errors without an API failure message fall back to the throwable's
+                        // localized message, or to an empty string when it has none.
+                        view.retailerCreationFailed(error.localizedMessage ?: "")
+                    }
+                }
+            )
+    }
+
+    /**
+     * A missing extra becomes an empty string rather than null, so the view is still notified
+     * whenever result data is present.
+     */
+    private fun Intent.stringExtraOrEmpty(key: String): String {
+        return getStringExtra(key) ?: ""
     }
 
     ///// *** Contract Implementation Methods: *** /////
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed child activities are ignored, so the screen keeps its earlier number
-        // and name.
-        if (resultCode != Activity.RESULT_OK) {
+        // Cancelled or failed child activities, and results without data, are ignored, so the
+        // screen keeps its earlier number and name.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return
         }
         when (requestCode) {
             VerificationHomeActivity.REQUEST_CODE_OTP_VERIFICATION -> {
                 // Verifying OTP ends here. Read the activity's result to confirm that mobile number can be used ahead.
-                if (data != null) {
-                    // A missing extra becomes an empty string rather than null, so the view is
-                    // still notified whenever result data is present.
-                    val mobileNumber =
-                        data.getStringExtra("key_mobile_number") ?: ""
-                    view.mobileNumberVerificationDone(mobileNumber)
-                }
+                view.mobileNumberVerificationDone(data.stringExtraOrEmpty("key_mobile_number"))
             }
 
             VerificationHomeActivity.REQUEST_CODE_FULL_NAME -> {
-                if (data != null) {
-                    val firstName = data.getStringExtra("key_first_name") ?: ""
-                    val middleName = data.getStringExtra("key_middle_name") ?: ""
-                    val lastName = data.getStringExtra("key_last_name") ?: ""
-                    view.fullNameReceived(firstName, middleName, lastName)
-                }
+                view.fullNameReceived(
+                    data.stringExtraOrEmpty("key_first_name"),
+                    data.stringExtraOrEmpty("key_middle_name"),
+                    data.stringExtraOrEmpty("key_last_name")
+                )
             }
         }
     }
@@ -249,8 +263,7 @@
             if (isPincodeValid(pincode)) {
                 makeNetworkCallToGetClusterFromPincode(pincode)
             } else {
-                officeId = null
-                view.updateCluster(view.context.getString(R.string.cluster_assignment))
+                applyCluster(null, view.context.getString(R.string.cluster_assignment))
             }
         }
     }
